Drawing a thumbnail recomputes the transform that undoes the header placement on every pass, even though that placement only moves when the thumbnail is resized. With a tile view full of thumbnails this is steady wasted work and garbage. Redraws should avoid it, with identical output.

After the header is drawn, its placement is taken back by handing the renderer headerScale.inv() and headerTrans.mul(-1.0f). Both are evaluated on every draw, and each call probably allocates a fresh vector, since headerScale and headerTrans have to survive unchanged for the next pass. The inputs hardly ever move: they start as identity scale and zero translation and stay so until ResizeSelf sees a size change. ERTileView creates a thumbnail per series, so the waste is multiplied by the number of tiles being redrawn.

The natural place for this work is where the forward values are produced. I keep the two undo vectors in private fields beside headerScale and headerTrans and derive them in ResizeSelf right after headerTrans.z is set, when both forward vectors are complete. I still use inv() and mul(-1.0f) rather than writing out components by hand, so the renderer receives the same floats as today. The m_vScale and m_vTranslate pair just below has the same shape, but I leave it alone: those are probably changed from outside this class, for example while a tile is moving, and a stored inverse could go stale.

With FONT_SIZE 10 and a height of 200, headerTrans.y is 0.825 times ScaleHeight(200). Today every draw computes the negated value, -0.825 times that factor, again; afterwards it is computed once at the resize and reused. Likewise a headerScale.y of 0.175 gives an inverse of about 5.714 either way, only no longer once per draw.

Before the first size change the new fields must already be usable, so their initializers derive them from the identity scale and zero translation, which is why they are declared after those two. The main risk is the pairs drifting apart, so a test should resize twice to different heights, draw after each, and check that the post-projection returns to its starting state within float tolerance. It also remains to be checked that AddLinScaler and AddLinTranslate do not modify their argument; headerScale and headerTrans are presumably already passed that way.

@@ -126,8 +126,8 @@
 		
 		m_wHeader.UpdateView();
 		
-        renderer.PostProj().AddLinScaler(headerScale.inv());
-        renderer.PostProj().AddLinTranslate(headerTrans.mul(-1.0f));  // move back
+        renderer.PostProj().AddLinScaler(headerScaleBack);
+        renderer.PostProj().AddLinTranslate(headerTransBack);  // move back
 		
         if(scaleSet) renderer.PostProj().AddLinScaler(m_vScale.inv()); // ZOOM-BACK
         if(transSet) renderer.PostProj().AddLinTranslate(m_vTranslate.mul(-1.0f)); // SHIFT-BACK
@@ -156,6 +156,12 @@
 	 */
 	private Vector3f headerTrans = new Vector3f(0,0,0);
 	private Vector3f headerScale = new Vector3f(1,1,1);
+	/**
+	 * Undo headerTrans and headerScale after the header is drawn. They are kept here so that drawing
+	 * does not derive them each time; whoever changes the two vectors above must renew these too.
+	 */
+	private Vector3f headerTransBack = headerTrans.mul(-1.0f);
+	private Vector3f headerScaleBack = headerScale.inv();
 	
 	// calculate resize parameters
 	@Override
@@ -191,6 +197,9 @@
     		headerTrans.x = 0.0f;
     		headerTrans.y = -(1.75f*ERSettings.FONT_SIZE-m_nHeight/2)/(m_nHeight/2)*renderer.ScaleHeight(m_nHeight);
     		headerTrans.z = 0.0f;
+    		// Keep the undo transforms in step with the new header placement:
+    		headerScaleBack = headerScale.inv();
+    		headerTransBack = headerTrans.mul(-1.0f);
     	}
 	}
 
